The big-picture screen only treats an empty "picPath" extra as nothing to show. When the extra is missing or holds only whitespace, it still starts a background load that cannot succeed. A path with stray surrounding spaces is passed on unchanged. A missing or blank path should close the screen at once, and a padded path should load as the path it names.

Right now onCreate reads the extra with getStringExtra and starts the loader unless "".equals(picPath) holds. That check only catches the exact empty string. getStringExtra returns null when the caller never put the extra, and "".equals(null) is false, so a missing path starts the load thread with a null path. A path of "   " also passes. Neither can name an image. The loader probably either returns null or throws for them, and both of those end in the failure toast and finish(), after a pointless thread and a misleading "failed to load" message. A path like " /sdcard/a.jpg " is handed to the loader with its spaces, which probably makes it miss the file.

I want one place that decides what a usable path is, so I am writing a small static helper next to getHandler. It trims the raw extra and returns null when the extra is missing or nothing is left after trimming. onCreate stores the result in picPath and starts the load only when it is non-null. Otherwise it calls finish(), which is what an empty path already does. I considered just widening the inline condition to a null-or-blank test. That would still send the untrimmed value to the loader, and the condition would grow hard to read. Returning the cleaned value handles both needs at once.

For the edge cases: the empty string still closes immediately with no toast, as before. A missing extra used to run the loader and probably end with the toast. Now it closes silently, the same way as an empty path, and I update the comment above the check to say so. picPath can now hold null instead of the blank value, but it is only read by the loader, which never starts in that case. The one caller builds an explicit Intent, and the test reads the extra from that intent, so neither is affected.

Examples: with the extra absent, the code today starts LoadImageThread with null. After the change picPath is null and the activity finishes without loading. With " /sdcard/a.jpg ", today the loader gets the padded string, and after the change it gets "/sdcard/a.jpg". A test should cover a missing extra, "   ", and a padded path, checking that the first two finish without a load and the third loads the trimmed path.

@@ -53,9 +53,9 @@
 				finish();
 			}
 		});
-		picPath = getIntent().getStringExtra("picPath");
-		// An empty path closes the activity at once, without starting a load.
-		if (!"".equals(picPath)) {
+		picPath = normalizePath(getIntent().getStringExtra("picPath"));
+		// A missing, empty or blank path closes the activity at once, without starting a load.
+		if (picPath != null) {
 			new LoadImageThread().start();
 		} else {
 			finish();
@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * Returns the path with surrounding whitespace removed, or null when the extra is missing or
+	 * holds nothing but whitespace, so that the caller can close instead of loading.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Both branches queue a message whose what is nMSGID. The hasMessages check only decides
 	 * whether the message is built directly or taken from the handler's pool, so a duplicate id is
 	 * still queued. Returns false when there is no handler or the queue rejects the message.
